Let a document be switched to landscape. Today the only control over the page shape is setPageSize, which takes a width and a height and uses them exactly as given. A caller who knows the paper and wants it on its side has to swap the two numbers, and has to remember the paper size to turn it back.

We want orientation to be a setting of its own, readable as well as settable, that works whether it is chosen before or after the paper size. Documents that never ask for landscape must keep the page size they get now.

At present setPageSize copies its two arguments straight into pageRect.width and pageRect.height, and getPageRect hands out that same rectangle. The page shape is therefore only a pair of numbers. Nothing records whether a wide page is wide because the paper is wide or because the caller wanted ordinary paper turned on its side, and there is no way to ask the document which it is.

That leaves the swapping to every caller. Code that takes a paper size from one place and an orientation from another has to combine them before calling setPageSize, and code that wants to turn the page back needs the earlier numbers. Reading them from the rectangle is possible, but then the caller still has to work out which side was meant to be which. The document is the better place for this, since it already owns the rectangle.

The simplest version would be a method that swaps width and height in pageRect. I decide against it because the result depends on the order of calls: a swap followed by setPageSize(612, 792) would silently give an upright page again, and calling the swap twice would undo it. Instead I keep the paper size as given in paperWidth and paperHeight, keep a landscape flag beside them, and derive the rectangle from all three in one private method, updatePageRect. Both setPageSize and setLandscape store their values and then call it, so either order ends in the same state.

In landscape I put the longer side across with Math.max and Math.min rather than always exchanging the two values. A caller who already passes a wide size and also asks for landscape would otherwise end up with a tall page, the opposite of the request. With the flag off, the size is used exactly as passed, even when it is wider than tall. Forcing such a size upright would change what existing callers of setPageSize get, so false means "as given" and not "portrait", and the comment on setLandscape has to say that.

Take setPageSize(612, 792). Under the present lines the rectangle becomes 612 wide and 792 high, and the new lines give the same while landscape is off. After setLandscape(true) it becomes 792 wide and 612 high, and setLandscape(false) brings back 612 by 792 because the paper size was never overwritten. For setPageSize(792, 612), the present result is 792 by 612, and the new code gives that with the flag on or off. Square paper is unaffected either way.

The rectangle has to stay the same object. The comment in setPageSize says it is shared with the writer's MediaBox, so replacing it with a new Rectangle could leave the writer holding an old one. updatePageRect only assigns width and height, as setPageSize does now, and I move that comment along with the assignments. Sharing also means that orientation belongs to the document and not to a single page: turning it halfway through probably turns the pages already created too, just as a late setPageSize probably resizes them. Mixed orientations would need a rectangle per page, which is a larger job.

One consequence deserves care. Since getPageRect returns the live rectangle, a caller could resize it directly, and a later setLandscape call would replace that size with one derived from the stored paper. A later setPageSize already overwrites such a change today, so I accept it; setPageSize remains the proper way to choose the paper. The new fields start from PAGE_WIDTH and PAGE_HEIGHT with landscape off, matching the initial rectangle, so a document that calls neither setter keeps its default page.

A test should pin down the untouched default, both call orders for 612 by 792, the return to upright, and a wide size with the flag on and off. It should also check that isLandscape reports the last value set, and that a rectangle fetched before setLandscape is the same instance afterwards and shows the new dimensions. The last check matters most, because losing that identity would probably show up only in the written file.

@@ -15,6 +15,13 @@
    Catalog catalog;
 
    Rectangle pageRect = new Rectangle(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+
+   // The paper size as given by the caller; pageRect is derived from it and from landscape.
+   private int paperWidth = PAGE_WIDTH;
+
+   private int paperHeight = PAGE_HEIGHT;
+
+   private boolean landscape = false;
 
    PdfPage currentPage;
 
@@ -61,6 +68,15 @@
       return pageRect;
     }
 
+   /**
+    *Tells whether the pages are laid out with the longer side across.
+    * @return the value last given to <code>setLandscape</code>.
+   */
+   public boolean isLandscape()
+    {
+      return landscape;
+    }
+
    public String getFontID()
     {
       return catalog.getFontID();
@@ -68,10 +84,20 @@
 
    public void setPageSize(int width, int height)
     {
-      // Only width and height change; the origin stays at 0,0 and the rectangle is shared with the
-      // writer's MediaBox.
-      pageRect.width = width;
-      pageRect.height = height;
+      paperWidth = width;
+      paperHeight = height;
+      updatePageRect();
+    }
+
+   /**
+    *Sets the orientation of the whole document.
+    *@param landscape true to put the longer side of the paper across, false to
+    *use the paper size exactly as given.
+    */
+   public void setLandscape(boolean landscape)
+    {
+      this.landscape = landscape;
+      updatePageRect();
     }
 
    /**
@@ -119,6 +145,19 @@
       return id;
     }
 
+   private void updatePageRect()
+    {
+      // Only width and height change; the origin stays at 0,0 and the rectangle is shared with the
+      // writer's MediaBox.
+      if (landscape) {
+         pageRect.width = Math.max(paperWidth, paperHeight);
+         pageRect.height = Math.min(paperWidth, paperHeight);
+      } else {
+         pageRect.width = paperWidth;
+         pageRect.height = paperHeight;
+      }
+    }
+
    public static void main(String args[])
     { }
 
